Every deferred job in this runnable is built through one constructor that takes three untyped slots plus a bare integer kind. Nothing checks the argument order at the call site. Swapped arguments or a wrong kind number still compile, and the mistake only shows up later as a ClassCastException on whatever thread runs the job. Kinds 3 and up are especially easy to confuse.

Callers should have a typed way to build each public job, and the kinds should have names. The existing constructor must keep working exactly as it does now.

The runnable carries four pieces of state: `kind`, and three `Object` slots named `first`, `second` and `third`. The `run` method switches on `kind`, and each case casts the slots to the types it expects. Kind 0 wants a CastGroupController, a NetworkListenerFour and a TransferProgress. Kind 1 wants an UpdateContext, a Job2 and a Handle. Kind 3 wants a WebViewInstance, a WebView and a ClientCertRequest. The default branch wants a WebViewInstance, a WebView and a WebResourceRequest. The header comment already warns that the constructor's arguments must follow the kind's order, but the only enforcement is the casts inside `run`.

That is the weakness. Take `new TaskRunnable2(task, scope, continuation, 0)` with the first two arguments swapped. It compiles cleanly. It is then queued somewhere, and only when `run` executes does `(CastGroupController) this.first` throw a ClassCastException. By then the stack trace points at this switch, not at the line that built the job. The integer kind is no better. A caller meaning the client-certificate event who writes 4 instead of 3 lands in the default branch. That branch casts `third` to WebResourceRequest, so a ClientCertRequest fails there at run time too.

I want one static factory per job that outside code constructs. Each takes parameters typed exactly as its case casts them, in the same order, and passes the right kind itself. With those, the swapped call above is a compile error. I also want named constants for the kinds, so the switch labels and the factories read as the same vocabulary instead of bare numbers.

A richer design would split this into separate Runnable classes per job. That would change what type these jobs are, and other code probably relies on `TaskRunnable2` and its public fields. Factories layered on top leave the class, its fields and its four-argument constructor untouched. Every existing `new TaskRunnable2(..., n)` call keeps compiling and behaves exactly as today. Only new or migrated call sites gain the checking.

The constants are 0 for transfer progress, 1 for the update step, 2 for the update result, 3 for the client-certificate request, and 4 for request loading. The switch still uses `default` for the last branch rather than a `case 4`. That is deliberate: today any kind other than 0 through 3 reaches the request-loading path, and a caller might pass some other number. Narrowing that would change behaviour, which is not what this is about. The request-loading factory simply passes 4, and that value falls into the default branch as before. Replacing the numeric case labels with compile-time constants of the same values leaves dispatch identical.

Kind 2 is special. Nothing outside should build it, because kind 1 creates it when posting the step's result to `context.handler`. I give it a private factory, `updateResult`, and use that at the post site instead of the literal `2`. The comment there about handing the result over as a kind 2 runnable stays true. The result parameter stays `Object`, since `lastError` holds either the step's result or a failure and case 2 reads `third` untyped.

The header comment needs a sentence saying the factories exist and why to prefer them. No other comment becomes false. The nearby comments about identity comparison, message normalisation and the re-check of `unavailable` describe logic that does not move.

For tests, I would check each public factory: the returned runnable should have the expected `kind` and hold its arguments in `first`, `second` and `third` in parameter order. For example, `transferProgress(scope, task, progress)` should give kind 0 with `first == scope`. It is also worth checking that running a kind 1 job built with `updateStep(context, step, consumer)` posts a runnable whose kind is 2 and whose slots are `context`, `consumer` and the result, as before. The switch should still dispatch a raw `new TaskRunnable2(a, b, c, 7)` to the request-loading branch, showing the default path is unchanged.

@@ -3,7 +3,9 @@
  * are read. Kind 0 forwards transfer progress. Kind 1 runs an update step and posts its result to
  * the context's handler as a new kind 2 runnable, which delivers that result. Kind 3 and every
  * other kind forward a WebViewClient event over a Flutter pigeon channel. Each kind casts its
- * slots, so the constructor's arguments must follow that kind's order.
+ * slots, so the constructor's arguments must follow that kind's order. The static factories
+ * take typed arguments in that order and pick the kind, so a mismatch fails to compile rather
+ * than throwing ClassCastException when the runnable finally runs.
  */
 package unnamed;
 
@@ -26,10 +28,38 @@
         this.third = obj3;
     }
 
+    public static final int KIND_TRANSFER_PROGRESS = 0;
+    public static final int KIND_UPDATE_STEP = 1;
+    public static final int KIND_UPDATE_RESULT = 2;
+    public static final int KIND_CLIENT_CERT_REQUEST = 3;
+    // Any kind not listed above also reaches the request-loading branch.
+    public static final int KIND_REQUEST_LOADING = 4;
+
+    public static TaskRunnable2 transferProgress(CastGroupController scope, NetworkListenerFour task, TransferProgress continuation) {
+        return new TaskRunnable2(scope, task, continuation, KIND_TRANSFER_PROGRESS);
+    }
+
+    public static TaskRunnable2 updateStep(UpdateContext context, Job2 step, Handle consumer) {
+        return new TaskRunnable2(context, step, consumer, KIND_UPDATE_STEP);
+    }
+
+    // Only the update step creates result deliveries, so this one stays private.
+    private static TaskRunnable2 updateResult(UpdateContext context, Handle consumer, Object result) {
+        return new TaskRunnable2(context, consumer, result, KIND_UPDATE_RESULT);
+    }
+
+    public static TaskRunnable2 clientCertRequest(WebViewInstance instance, WebView webView, ClientCertRequest request) {
+        return new TaskRunnable2(instance, webView, request, KIND_CLIENT_CERT_REQUEST);
+    }
+
+    public static TaskRunnable2 requestLoading(WebViewInstance instance, WebView webView, WebResourceRequest request) {
+        return new TaskRunnable2(instance, webView, request, KIND_REQUEST_LOADING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSFER_PROGRESS: {
                 CastGroupController scope = (CastGroupController) this.first;
                 NetworkListenerFour task = (NetworkListenerFour) this.second;
                 TransferProgress continuation = (TransferProgress) this.third;
@@ -43,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_STEP: {
                 UpdateContext context = (UpdateContext) this.first;
                 Job2 step = (Job2) this.second;
                 Handle consumer = (Handle) this.third;
@@ -83,10 +113,10 @@
                 }
                 // The result is not delivered on the worker thread; it is handed to the handler as
                 // a kind 2 runnable.
-                context.handler.post(new TaskRunnable2(context, consumer, lastError, 2));
+                context.handler.post(updateResult(context, consumer, lastError));
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_RESULT: {
                 UpdateContext context = (UpdateContext) this.first;
                 Handle consumer = (Handle) this.second;
                 Object lastError = this.third;
@@ -99,7 +129,7 @@
                 consumer.invoke(Results.box_impl(lastError));
                 return;
             }
-            case 3: {
+            case KIND_CLIENT_CERT_REQUEST: {
                 WebViewInstance instance = (WebViewInstance) this.first;
                 WebView webView = (WebView) this.second;
                 ClientCertRequest request = (ClientCertRequest) this.third;
